The login tests always answer with one fixed profile, and no test covers a user who cancels the login and then tries again. A retry is a normal path in the game, so the tests should pin down that a cancelled login leaves the user logged out and that a later successful login still reaches the game, with that user's own info. The Facebook app's answer should also be able to carry a different profile.

The helper `login(int resultCode)` plays the Facebook app's part. It calls `FBLoginManager.Login(activity)` and takes the captured intent-for-result. It checks the request code against `LoginManager.REQUEST_CODE`, then feeds back a result whose `LoginManager.EXTRA_PROFILE` extra is always the `PROFILE` constant. Every test therefore logs in as the same user, whose friends list has to be stripped. The tests cover a successful login, a cancelled one, friends after a login, and the state after logout. Nothing shows what happens when a cancelled attempt is followed by another one. That is the everyday case of a player who backs out of the Facebook dialog and taps the button again.

I want one test that runs that sequence. It also needs a second profile, so the helper should accept the profile to answer with. I add an overload `login(int resultCode, String profile)` that holds the existing body. The one-argument form delegates with `PROFILE`, so the four existing tests keep calling it unchanged and behave as before. I could have added a second constant and copied the helper body, but that duplicates the request-code check and the `receiveResult` call. A parameter is the smaller change and keeps one description of how the Facebook app answers.

The new test logs in with `RESULT_CANCELED` and asserts `isLogin()` is "0". A cancelled login should not leave a live token. This is probably what `FBLoginManager` does, since after `Logout()` it reports "0", but the test fixes it. It then logs in again with `RESULT_OK` and a profile that holds only an id and a name, with no friends entry. It expects `isLogin()` to be "1" and the game log to be `asList("loginError();", "getUserInfo({\"id\":\"9\",\"name\":\"Cy\"})")`. The `asList` import is already there and so far unused, and it expresses the ordered pair of calls directly. The profile without friends also checks that the id-and-name filtering does not depend on a friends field being present. The expected user info equals the profile as sent.

The second `login` call relies on the shadow handing out the next started activity for result. The cancelled attempt already consumed its own entry through `getNextStartedActivityForResult`, so the retry sees a fresh one with the same request code. The helper asserts that request code again, so a retry that never starts a new login fails there rather than at a confusing later step.

For an example, the existing `login(Activity.RESULT_OK)` still sends `PROFILE` and still yields `getUserInfo({"id":"42","name":"Ann"})` as the only game entry. Under the new test, the game first receives `loginError();` from the cancel. It then receives `getUserInfo({"id":"9","name":"Cy"})` from the retry, two entries in that order. No existing check is loosened.

@@ -37,13 +37,18 @@
 
     /** The Facebook app's part: it answers the login that the app started. */
     private void login(int resultCode) throws Exception {
+        login(resultCode, PROFILE);
+    }
+
+    /** As above, but the Facebook app answers with the given profile. */
+    private void login(int resultCode, String profile) throws Exception {
         // Login starts an activity for a result, which the shadow captures.
         FBLoginManager.Login(activity);
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
         assertEquals(LoginManager.REQUEST_CODE, login.requestCode);
         // The answer goes through the activity's onActivityResult, just as a real result would.
-        shadow.receiveResult(login.intent, resultCode, new Intent().putExtra(LoginManager.EXTRA_PROFILE, PROFILE));
+        shadow.receiveResult(login.intent, resultCode, new Intent().putExtra(LoginManager.EXTRA_PROFILE, profile));
         settle();
     }
 
@@ -62,6 +67,19 @@
 
         // A cancelled login reaches the game as loginError.
         assertEquals(singletonList("loginError();"), game());
+    }
+
+    @Test
+    public void aLoginAfterACancelledOneStillSucceeds() throws Exception {
+        login(Activity.RESULT_CANCELED);
+        assertEquals("0", FBLoginManager.isLogin());
+
+        // The second try answers with a user who has no friends listed.
+        login(Activity.RESULT_OK, "{\"id\":\"9\",\"name\":\"Cy\"}");
+
+        assertEquals("1", FBLoginManager.isLogin());
+        // The game hears of both tries, in order.
+        assertEquals(asList("loginError();", "getUserInfo({\"id\":\"9\",\"name\":\"Cy\"})"), game());
     }
 
     @Test
